Subnet only understands dotted IPv4 network addresses. On nodes with IPv6 interfaces, asking a subnet whether it suits VIPs or the private interconnect fails, because the address cannot be read as four decimal octets. In addition, two nodes can print the same IPv6 network differently (letter case, leading zeros, where "::" goes), and those interfaces then end up in separate subnets. IPv6 subnets should be grouped by the network they really are. Unique local and site-local ranges should count as private. Link-local networks should be offered for neither role. IPv4 handling must stay exactly as it is.

The class groups interfaces by the string each `InterfaceInfo` reports from `getSubnet()`. It then decides, through `isPrivate()`, whether a group is a candidate for VIPs (public) or for the private interconnect (private). `isPrivate()` splits the network address on dots and parses the first two pieces as decimal integers. Only then does it compare them against 10/8, 172.16/12 and 192.168/16. The class comment says outright that the subnet is an IPv4 network address.

Interfaces carrying IPv6 addresses break this. Take a subnet string such as "fd00:0:0:1::". Splitting on "\\." yields a single element, the whole string. `Integer.parseInt` on it throws a `NumberFormatException` before `octets[1]` is even reached. The same happens for "fe80::". So any caller of `getVIPOkSubnets` or `getPrivateOkSubnets` aborts as soon as it meets an IPv6 subnet. The node connectivity task walks every subnet found across the nodes, so a single IPv6 interface on any node is enough to stop it.

A second weakness sits in grouping. `classifyToSubnets` uses the raw subnet text as the key into the `ClassifierTable`. That is harmless for IPv4, where a network has one usual spelling. IPv6 allows many spellings of one network. "FD00:0000:0000:0001::" and "fd00::1:0:0:0:0" both mean fd00:0:0:1:0:0:0:0, but today they become two separate subnets. Each might reach only half the nodes, so neither would pass the `getNumNodes() >= numNodes` test in `getSubnetsWithNodes`. Fixing only the crash would still leave such a cluster reported as having no usable network.

My plan is to bring every IPv6 network address to one canonical text before it is used as a key and before it is stored in `m_subnet`. The canonical form is lower case, with no leading zeros in a hextet, and with the longest run of two or more zero hextets written as "::". On a tie, the first run wins. This matches the recommended text representation, so it is also what an administrator expects to see when `getSubnet()` is printed in the report messages. Normalisation applies only when the text contains a colon. IPv4 strings pass through untouched, so keys, `getSubnet()` results and message texts for IPv4 stay exactly as they are today. Text that has a colon but cannot be read as eight hextets is also returned unchanged, so grouping for it behaves as before rather than failing.

I considered comparing parsed addresses instead of strings, for example through `java.net.InetAddress`. That would mean giving the table non-string keys or a second lookup structure. `InetAddress.getByName` can also try name resolution on text that is not a literal, which is exactly the kind of input an unparseable subnet string is. A small string parser stays inside the file, performs no lookups and keeps the `ClassifierTable` keyed by strings the way it is now. The parser is short. It cuts an optional "/prefix" suffix and keeps it to put back afterwards. It rejects more than one "::". It splits the parts before and after the gap on colons and checks that the count fills exactly eight hextets. It reads each hextet as one to four hex digits with `Character.digit`. Going digit by digit avoids `parseInt` accepting a sign.

With canonical text in hand, the private test for IPv6 only needs the first hextet. Unique local addresses are fc00::/7, so the first hextet masked with 0xfe00 equals 0xfc00. Site-local fec0::/10 is deprecated, but older clusters still configure it for interconnects, so I count it as private too: the first hextet masked with 0xffc0 equals 0xfec0. Because the stored text is canonical, the first hextet is either the characters before the first colon or zero when the text starts with "::". A helper reads it that way and returns -1 when it cannot. Both tests check for a non-negative value first, so an unreadable string is treated as public. That matches how the IPv4 path would treat any address outside its three ranges.

Link-local networks (fe80::/10) need their own rule. Every IPv6 interface carries one, and every node reports the same network "fe80::". Grouped by subnet, they therefore look like one network reaching every node, whether or not the interfaces share a wire. Offering that as a VIP subnet would be wrong. So `getVIPOkSubnets` also returns nothing when the subnet is link-local. It is not private by the rule above, so `getPrivateOkSubnets` already returns nothing for it without extra code. For IPv4 the link-local check is false, so the IPv4 VIP decision is unchanged. I deliberately leave 169.254/16 alone, because the task asks for no change in IPv4 behaviour.

I also want callers to be able to tell the families apart when they report results. So I give the class a public `isIPv6()` that answers from the colon in the stored address, and use it inside `isPrivate` and the link-local test. Nothing existing is renamed. The constructor, `classifyToSubnets` and the getters keep their signatures, and the `Collection` return types are unchanged.

In the constructor, `m_subnet` becomes the normalised subnet of the first interface. All interfaces in one group share the same normalised key when grouped without names. When grouped by name, the key is the normalised subnet followed by a space and the name, so the first interface's normalised subnet is again the group's network. The `getSubnet()` comment gets a note that IPv6 addresses come back in canonical form. The class comment changes to describe both families and which ranges count as private.

Here are two worked examples. First, node A reports "FD00:0000:0000:0001::" and node B "fd00::1:0:0:0:0" for an interface named eth1 on each. Today they form two subnets of one node each. `getPrivateOkSubnets(2, true)` would throw on the first of them while parsing "FD00:0000:0000:0001::" as decimal. Under the new lines both normalise to "fd00:0:0:1::" and fall into one subnet with two nodes. The first hextet 0xfd00 masked with 0xfe00 is 0xfc00, so the subnet is private. `getPrivateOkSubnets(2, true)` returns the single group keyed "fd00:0:0:1:: eth1", and `getVIPOkSubnets(2)` returns nothing.

Second, both nodes report "fe80::" on eth0. Today either query throws. After the change the text stays "fe80::". The first hextet 0xfe80 masked with 0xffc0 is 0xfe80, so the subnet is link-local and not private, and both queries return empty collections. An IPv4 subnet "192.168.1.0" goes through normalisation unchanged, `isIPv6()` is false, and the octet comparison runs exactly as before.

A few edge cases in the formatter deserve care. "::1" expands to seven zero hextets then one, and prints back as "::1". "2001:db8:0:0:1:0:0:1" has two zero runs of length two, and the first one becomes "::", giving "2001:db8::1:0:0:1". A single zero hextet is never compressed, because the best run has to be longer than one. After writing "::" the loop skips the run and writes no extra colon, since the last character is already a colon. A trailing "/64" is kept and appended back, so a subnet reported with a prefix length still prints it. A zone suffix such as "%eth0" makes the hextet parse fail, so that text is kept as is. Its first hextet still reads as fe80, so it is recognised as link-local.

Tests should pin down the pieces that carry the behaviour. Differently spelled IPv6 networks should land in one subnet, with `getSubnet()` returning the canonical text. Unique local and site-local subnets should be offered only for the interconnect. fe80:: should be offered for neither. Private and public IPv4 subnets should give the same results as before. Malformed IPv6-looking text should be grouped by its raw form and treated as public, without any exception.

@@ -7,9 +7,13 @@
 import oracle.ops.verification.util.ClassifierTable;
 
 /**
- * The interfaces of some nodes whose addresses are on one subnet (IPv4 network address). A
- * subnet of public addresses is a candidate for the nodes' VIPs, a subnet of private addresses
- * (10/8, 172.16/12, 192.168/16) for their private interconnect, when it reaches every node.
+ * The interfaces of some nodes whose addresses are on one subnet (IPv4 or IPv6 network
+ * address). A subnet of public addresses is a candidate for the nodes' VIPs, a subnet of
+ * private addresses (10/8, 172.16/12, 192.168/16 for IPv4; unique local fc00::/7 and
+ * site-local fec0::/10 for IPv6) for their private interconnect, when it reaches every node.
+ * IPv6 link-local subnets (fe80::/10) are a candidate for neither. IPv6 network addresses are
+ * compared in one canonical text form, so nodes that write the same network differently share
+ * one subnet.
  */
 public class Subnet
 {
@@ -22,7 +26,7 @@
   private Subnet(Collection interfaces)
   {
     m_interfaces = new Vector(interfaces);
-    m_subnet = ((InterfaceInfo) m_interfaces.firstElement()).getSubnet();
+    m_subnet = normalizeSubnet(((InterfaceInfo) m_interfaces.firstElement()).getSubnet());
   }
 
   /**
@@ -54,7 +58,8 @@
     for (Iterator iter = interfaces.iterator(); iter.hasNext();)
     {
       InterfaceInfo inf = (InterfaceInfo) iter.next();
-      table.put(byName ? inf.getSubnet() + " " + inf.getName() : inf.getSubnet(), inf);
+      String subnet = normalizeSubnet(inf.getSubnet());
+      table.put(byName ? subnet + " " + inf.getName() : subnet, inf);
     }
     Vector subnets = new Vector();
     for (Iterator iter = table.subGroups().iterator(); iter.hasNext();)
@@ -65,11 +70,20 @@
   }
 
   /**
-   * @return the network address of the subnet
+   * @return the network address of the subnet, an IPv6 one in canonical form (lower case, no
+   *         leading zeros, longest run of zero hextets as "::")
    */
   public String getSubnet()
   {
     return m_subnet;
+  }
+
+  /**
+   * @return true if the network address of the subnet is an IPv6 one
+   */
+  public boolean isIPv6()
+  {
+    return m_subnet.indexOf(':') >= 0;
   }
 
   public int getNumInterfaces()
@@ -125,12 +139,12 @@
   }
 
   /**
-   * @return on a subnet of public addresses, the Subnets of its interfaces of one name that
-   *         reach numNodes nodes; otherwise none
+   * @return on a subnet of public addresses that is not IPv6 link-local, the Subnets of its
+   *         interfaces of one name that reach numNodes nodes; otherwise none
    */
   public Collection getVIPOkSubnets(int numNodes)
   {
-    if (isPrivate())
+    if (isPrivate() || isLinkLocal())
     {
       return new Vector();
     }
@@ -139,8 +153,9 @@
 
   /**
    * @param sameName true to take only the interfaces of one name together
-   * @return on a subnet of private addresses, the Subnets of its interfaces (of one name if
-   *         sameName) that reach numNodes nodes; otherwise none
+   * @return on a subnet of private addresses (IPv4 private or IPv6 unique local or
+   *         site-local), the Subnets of its interfaces (of one name if sameName) that reach
+   *         numNodes nodes; otherwise none
    */
   public Collection getPrivateOkSubnets(int numNodes, boolean sameName)
   {
@@ -166,14 +181,165 @@
   }
 
   /**
-   * @return true if the subnet is in one of the private address ranges
+   * @return true if the subnet is in one of the private address ranges: 10/8, 172.16/12 and
+   *         192.168/16 for IPv4, unique local fc00::/7 and site-local fec0::/10 for IPv6
    */
   private boolean isPrivate()
   {
+    if (isIPv6())
+    {
+      int first = getFirstHextet();
+      return first >= 0 && ((first & 0xfe00) == 0xfc00 || (first & 0xffc0) == 0xfec0);
+    }
     String[] octets = m_subnet.split("\\.");
     int first = Integer.parseInt(octets[0]);
     int second = Integer.parseInt(octets[1]);
     return (10 == first) || (172 == first && 16 <= second && second <= 31)
            || (192 == first && 168 == second);
   }
+
+  /**
+   * @return true if the subnet is IPv6 link-local (fe80::/10), a network every IPv6 interface
+   *         has whether or not it shares a link with the other nodes
+   */
+  private boolean isLinkLocal()
+  {
+    if (!isIPv6())
+    {
+      return false;
+    }
+    int first = getFirstHextet();
+    return first >= 0 && (first & 0xffc0) == 0xfe80;
+  }
+
+  /**
+   * @return the first hextet of the IPv6 network address, or -1 if it cannot be read
+   */
+  private int getFirstHextet()
+  {
+    int colon = m_subnet.indexOf(':');
+    return colon == 0 ? 0 : parseHextet(m_subnet.substring(0, colon));
+  }
+
+  /**
+   * Brings a network address to one text form, so that the same IPv6 network written
+   * differently by different nodes makes one subnet. IPv4 addresses, and text that cannot be
+   * read as IPv6, are returned unchanged.
+   *
+   * @param subnet the network address, an IPv6 one optionally followed by "/prefix"
+   * @return the address in lower case without leading zeros, the longest run of two or more
+   *         zero hextets (the first of equally long runs) written as "::"
+   */
+  private static String normalizeSubnet(String subnet)
+  {
+    if (subnet == null || subnet.indexOf(':') < 0)
+    {
+      return subnet;
+    }
+    int slash = subnet.indexOf('/');
+    int[] hextets = parseIPv6(slash >= 0 ? subnet.substring(0, slash) : subnet);
+    if (hextets == null)
+    {
+      return subnet;
+    }
+    int bestStart = -1;
+    int bestLength = 1;
+    for (int i = 0; i < 8;)
+    {
+      int j = i;
+      while (j < 8 && hextets[j] == 0)
+      {
+        j++;
+      }
+      if (j - i > bestLength)
+      {
+        bestStart = i;
+        bestLength = j - i;
+      }
+      i = (j > i) ? j : i + 1;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 8; i++)
+    {
+      if (i == bestStart)
+      {
+        text.append("::");
+        i += bestLength - 1;
+        continue;
+      }
+      if (text.length() > 0 && text.charAt(text.length() - 1) != ':')
+      {
+        text.append(':');
+      }
+      text.append(Integer.toHexString(hextets[i]));
+    }
+    if (slash >= 0)
+    {
+      text.append(subnet.substring(slash));
+    }
+    return text.toString();
+  }
+
+  /**
+   * @return the eight hextets of the IPv6 address, or null if it is not one
+   */
+  private static int[] parseIPv6(String address)
+  {
+    int gap = address.indexOf("::");
+    if (gap >= 0 && address.indexOf("::", gap + 1) >= 0)
+    {
+      return null;
+    }
+    String[] head = splitHextets(gap >= 0 ? address.substring(0, gap) : address);
+    String[] tail = splitHextets(gap >= 0 ? address.substring(gap + 2) : address.substring(0, 0));
+    int missing = 8 - head.length - tail.length;
+    if ((gap >= 0 && missing < 1) || (gap < 0 && missing != 0))
+    {
+      return null;
+    }
+    int[] hextets = new int[8];
+    for (int i = 0; i < head.length; i++)
+    {
+      hextets[i] = parseHextet(head[i]);
+    }
+    for (int i = 0; i < tail.length; i++)
+    {
+      hextets[head.length + missing + i] = parseHextet(tail[i]);
+    }
+    for (int i = 0; i < 8; i++)
+    {
+      if (hextets[i] < 0)
+      {
+        return null;
+      }
+    }
+    return hextets;
+  }
+
+  private static String[] splitHextets(String part)
+  {
+    return part.length() == 0 ? new String[0] : part.split(":", -1);
+  }
+
+  /**
+   * @return the value of one to four hex digits, or -1 if part is not such
+   */
+  private static int parseHextet(String part)
+  {
+    if (part.length() == 0 || part.length() > 4)
+    {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < part.length(); i++)
+    {
+      int digit = Character.digit(part.charAt(i), 16);
+      if (digit < 0)
+      {
+        return -1;
+      }
+      value = value * 16 + digit;
+    }
+    return value;
+  }
 }
